Someone using the update check cannot tell "you are up to date" from "the check failed": both arrive as a null open URL. Worse, a successful reply that carries no version data reports nothing at all, and a reply that cannot be read as JSON throws instead of reporting. Callers should be able to learn whether a newer version exists, the app is current, or the check failed, along with the online version's details when there are any. Existing open-URL listeners must keep working unchanged, except that they now also receive null for missing or unreadable replies.

The update check has one way of answering: UpdateListener.onUpdateResult with a String. That string is the entity's open URL when getNewVersion is higher than the installed code, and null for everything else that gets reported. Null therefore stands for several situations that a screen would want to treat differently. A user who taps a "check for updates" button deserves "you are current" in one case and "please try again" in another, and the present callback gives the caller nothing to base that choice on.

The cause sits in the callback passed to getOnlineNewApkFileInfo. onFailure calls onUpdateResult(null), the branch for an unsuccessful reply calls onUpdateResult(null), and the branch where the online version is not higher calls onUpdateResult(null) as well. The code knows exactly which branch it is in, but that knowledge is thrown away at the moment of the call. Nothing needs to be fetched or computed anew; the distinction only has to be carried out to the listener.

There is also a hole where nothing is said. When isSuccess is true but getData is null, the inner if is skipped and it has no else, so the method ends without touching the listener. A caller that shows a progress indicator until the result arrives would wait forever. That is arguably worse than the ambiguous null, because the caller cannot even recover with a generic message. Closing it belongs to the same piece of work, since a set of outcomes is only useful if every handled reply lands in one of them.

The parsing has a related gap. JSON.parseObject is called directly on netModel.toString() and then on the data's text. If either text is not valid JSON, fastjson throws a JSONException out of onSuccess before any listener call. If the outer parse yields null, which fastjson does for an empty text, mNetModel.isSuccess() throws a NullPointerException. Whether TransferState catches such exceptions still has to be checked, but this callback should not depend on it: an unreadable reply is a failed check and should be reported as one.

The outcome set I settle on has three members: NEW_VERSION, UP_TO_DATE and FAILED. I consider splitting the failure further, into a failed request, a rejected reply and missing data, but a caller would most likely do the same thing for all of them, namely offer a retry. Three values map directly onto what a screen can say. The object that onFailure receives is ignored today, and I keep ignoring it, because its shape is not something this callback relies on anywhere.

The tempting shortcut is to add a parameter to onUpdateResult or a second method to UpdateListener. Either breaks existing code. HostNewMainActivity assigns a one-argument lambda to UpdateChecker.UpdateListener, so the interface has to keep exactly one abstract method taking one String. A default method would keep the lambda legal, yet a lambda could never override it, and it would lean on interface default support in the Android build. A separate UpdateStatusListener with its own setter avoids both problems and leaves the old contract intact.

I give the new setter its own name, setUpdateStatusListener, rather than overloading setUpdateListener. With two functional interfaces behind one method name, passing null would be ambiguous and lambda calls would become harder to read. A distinct name also makes it plain that the two listeners are independent: a caller can set either one or both, and setting one does not replace the other.

The new listener receives the ApkVersionEntity itself next to the status, not only the URL. The entity is already in hand when the comparison happens, it is what the code reads getNewVersion and getOpenUrl from, and a prompt for a newer version will probably want to name that version. It comes along for UP_TO_DATE too, since it was read successfully there. For FAILED it is null, because there is no version worth trusting. Handing over the entity also spares me from copying its fields into a second type.

Delivery goes through one private method that takes the status and the entity. Today the listener null check is repeated at each of the four reporting points, and adding a second listener in place would double that. With a single deliverResult, the old listener's value is derived in one spot: the open URL for NEW_VERSION, null otherwise. The old listener is called first, so an exception thrown by a new status listener cannot keep the existing one from hearing its result. Both fields are still read when the reply is handled, so a listener that is set late behaves as it does now.

Reading goes through a second small helper, parseOrNull, used for both the outer NetModel and the inner ApkVersionEntity. It returns null for a null object, for text that yields no value, and for text that raises a JSONException, printing the stack trace in the way this class already handles exceptions. I catch only JSONException and not every RuntimeException, so a genuine programming mistake elsewhere in the callback still surfaces. The price is an import for the exception from the library that is already in use.

Take an installed versionCode of 12. With an online newVersion of 13, the present lines call onUpdateResult with the entity's open URL; the new lines do the same and also call onUpdateStatus with NEW_VERSION and the entity. With an online value of 12, 12 > 12 is false, so the old listener gets null before and after, while the new one gets UP_TO_DATE. The comparison itself stays strictly greater, so the boundary does not move.

Now take a reply marked successful whose data is null. Under the present lines neither listener branch is reached and onUpdateResult is never called. Under the new lines parseOrNull returns null for the data, the status is FAILED, and the old listener gets null. A reply whose text is a plain error page goes the same way: today the first parse throws, afterwards mNetModel is null, the condition fails and FAILED is delivered. These are the only cases in which an existing listener hears something it did not hear before.

One subtle case is a newer version whose open URL is itself null. The old listener cannot tell that from being current, and it still cannot, because its contract stays a bare string. The status listener does see the difference, since it gets NEW_VERSION with an entity whose getOpenUrl returns null. I document on the old interface that null includes a failed check, so that nobody reads it as proof that the app is current, and I describe the failure cases on the status type itself.

Tests should drive the callback with stubbed replies and pin down each outcome: online above installed, online equal to installed, online below, an unsuccessful reply, null data, unreadable outer text, unreadable data text and a request failure. Each should check both listeners, so that the old one keeps its URL or null while the new one gets its status and, except for FAILED, the entity. One more case should leave one or both listeners unset and confirm that the callback finishes quietly. The lambda in HostNewMainActivity should compile as it stands, and how it treats a null result is worth a quick look, because it can now receive one for an empty reply.

@@ -1,10 +1,11 @@
 /*
  * Asks ApkVersionManager for the newest published build of this app's package and compares that
  * build's version number with the installed versionCode. checkForUpdate sends the request. A
- * ResultCallback wrapped in TransferState parses the reply with fastjson and reports through
- * UpdateListener: the entity's open URL when the online version is higher, or null on failure, on
- * an unsuccessful reply or when nothing newer exists. The listener is read only when the reply is
- * handled, and results are dropped while it is null.
+ * ResultCallback wrapped in TransferState parses the reply with fastjson and sorts it into an
+ * UpdateStatus: a newer version, up to date, or failed. UpdateStatusListener receives that status
+ * with the online version's entity. UpdateListener receives the entity's open URL when the online
+ * version is higher and null otherwise. Both listeners are read only when the reply is handled,
+ * and a listener that is null is skipped.
  */
 package app.update;
 
@@ -16,6 +17,7 @@
 import listener.DownloadStateListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briritor.apk.entity.ApkVersionEntity;
 import com.briritor.network.ApkVersionManager;
 import com.briritor.network.entity.NetModel;
@@ -80,6 +82,21 @@
         return versionCode;
     }
 
+    /**
+     * Reads the payload's text as the given type, or returns null when it is missing or unreadable.
+     */
+    private <T> T parseOrNull(Object payload, Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void checkForUpdate() {
         // A new manager is built for each check, and the outcome arrives only through the callback
@@ -88,56 +105,83 @@
         apkVersionManager.getOnlineNewApkFileInfo(getAppPackageName(), new TransferState(new ResultCallback() {
                     @Override
                     public void onFailure(Object netModel) {
-                        if (updateListener != null) {
-                            updateListener.onUpdateResult(null);
-                        }
+                        deliverResult(UpdateStatus.FAILED, null);
                     }
 
                     @Override
                     public void onSuccess(Object netModel) {
                         // The payload's text is parsed as NetModel, and its data's text is parsed
                         // again as ApkVersionEntity, so both must be JSON in the form fastjson
-                        // reads.
-                        NetModel mNetModel = JSON.parseObject(netModel.toString(), NetModel.class);
-                        if (mNetModel.isSuccess()) {
-                            // A successful reply whose data is null reaches neither branch, so the
-                            // listener hears nothing for it.
-                            if (mNetModel.getData() != null) {
-                                ApkVersionEntity apkVersionEntity = JSON.parseObject(mNetModel.getData().toString(), ApkVersionEntity.class);
+                        // reads. Text that it cannot read comes back as null.
+                        NetModel mNetModel = parseOrNull(netModel, NetModel.class);
+                        if (mNetModel != null && mNetModel.isSuccess()) {
+                            // Missing or unreadable data leaves no version to compare, so the check
+                            // counts as failed even though the reply was successful.
+                            ApkVersionEntity apkVersionEntity = parseOrNull(mNetModel.getData(), ApkVersionEntity.class);
+                            if (apkVersionEntity != null) {
                                 // For example, an installed versionCode of 12 with an online
                                 // newVersion of 13 reports the open URL, while an online value of
                                 // 12 or below reports null; the installed code is read afresh on
                                 // each reply.
-                                if (apkVersionEntity != null && apkVersionEntity.getNewVersion() > getAppVersionCode()) {
-                                    if (updateListener != null) {
-                                        updateListener.onUpdateResult(apkVersionEntity.getOpenUrl());
-                                    }
+                                if (apkVersionEntity.getNewVersion() > getAppVersionCode()) {
+                                    deliverResult(UpdateStatus.NEW_VERSION, apkVersionEntity);
                                 } else {
-                                    if (updateListener != null) {
-                                        updateListener.onUpdateResult(null);
-                                    }
+                                    deliverResult(UpdateStatus.UP_TO_DATE, apkVersionEntity);
                                 }
+                            } else {
+                                deliverResult(UpdateStatus.FAILED, null);
                             }
                         } else {
-                            if (updateListener != null) {
-                                updateListener.onUpdateResult(null);
-                            }
+                            deliverResult(UpdateStatus.FAILED, null);
                         }
 
                     }
                 }), false);
     }
 
+    /**
+     * Hands one outcome to whichever listeners are set. UpdateListener only learns the open URL of
+     * a newer version and gets null for every other status.
+     */
+    private void deliverResult(UpdateStatus status, ApkVersionEntity onlineVersion) {
+        if (updateListener != null) {
+            updateListener.onUpdateResult(status == UpdateStatus.NEW_VERSION ? onlineVersion.getOpenUrl() : null);
+        }
+        if (updateStatusListener != null) {
+            updateStatusListener.onUpdateStatus(status, onlineVersion);
+        }
+    }
+
 
     /**
-     * openUrl is the entity's open URL when a newer version exists and null in every other case
-     * that is reported.
+     * How a check ended. FAILED covers a failed request, an unsuccessful reply and a reply whose
+     * version data is missing or unreadable.
+     */
+    public enum UpdateStatus {
+        NEW_VERSION, UP_TO_DATE, FAILED
+    }
+
+    /**
+     * onlineVersion is the published build that was compared, or null when status is FAILED.
+     */
+    public interface UpdateStatusListener {
+        void onUpdateStatus(UpdateStatus status, ApkVersionEntity onlineVersion);
+    }
+
+    /**
+     * openUrl is the entity's open URL when a newer version exists and null in every other case,
+     * including a failed check.
      */
     public interface UpdateListener {
         void onUpdateResult(String openUrl);
     }
 
     private UpdateListener updateListener;
+    private UpdateStatusListener updateStatusListener;
+
+    public void setUpdateStatusListener(UpdateStatusListener listener) {
+        this.updateStatusListener = listener;
+    }
 
     public void setUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
